When the search request gets no response, the screen only shows a short network toast and leaves an empty list. The user then has to go back and scan or type the name again. They should be able to retry the same search in place.

A failed request makes readNet's doInBackground return null. In onPostExecute that null branch dismisses MyDialog, shows the "你的网络状态不佳，请确认好网络问题" toast and binds nothing. The delayed getAdapter call from getZxingprocessinfo then binds an empty list. The only way out is the gotoback button to TabBar, where the user repeats the whole scan or input. Callers such as TabBar and ZxingInput pass just the "searchname" extra. This screen still holds that value in searchname, so a second attempt needs no new input.

I plan to keep the toast as it is and, in the same null branch, show an AlertDialog. Its "重试" button calls getZxingprocessinfo() again, and "取消" just closes it. Reusing getZxingprocessinfo rather than calling readNet directly gives the retry the same progress dialog and the same follow-up getAdapter binding as the first attempt, so both paths behave alike. I considered retrying automatically, but on a dead connection that would loop quietly. An explicit choice is better. Relaunching the activity would also work, but it would add the extra 1 s startup delay and another copy of the screen.

Edge cases come next. By the time the task finishes the user may have left the screen, and showing a dialog on a finishing activity risks a bad-token crash, so I guard with isFinishing(). A retry after a null result starts with listprocess and searchIdList still empty, because this branch adds nothing, so no rows are duplicated. The first attempt's pending getAdapter may fire during the retry, but it only rebinds the same empty list. The JSON-error and empty-list branches are unchanged. The dialog needs the AlertDialog and DialogInterface imports. Its DialogInterface.OnClickListener.onClick(DialogInterface, int) does not clash with the activity's onClick(View).

For example, with searchname "面霜" and no network, the current screen shows the toast and then an empty list. With the retry dialog it shows the toast and a dialog asking "是否重新搜索“面霜”？". Tapping 重试 posts "面霜" again under a new "正在获取结果中" progress dialog. A test should check that the dialog appears only when result is null, and that retry sends the same productname again.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,6 +173,21 @@
 				if (result == null) {
 					MyDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "你的网络状态不佳，请确认好网络问题", Toast.LENGTH_SHORT).show();
+					// Offer to run the same search again instead of leaving an empty list.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(ZxingMainSearchList.this)
+							.setTitle("获取结果失败")
+							.setMessage("是否重新搜索“" + searchname + "”？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getZxingprocessinfo();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					}
 				} else {
 					try {
 						JSONObject dataJson = new JSONObject(result);
